On the tracking screen, every location fix snaps the map back to the device, so the user cannot look at anything else for longer than the gap between two fixes. Dragging or zooming the map to check the streets around the booking address is undone almost at once. The map should stay where the user puts it, while the device marker keeps moving, until the user taps the map or the device marker to go back to being followed. Tapping the address text should bring the booking address into view. Until the user touches the map or the address, the screen should behave as it does now.

The screen has one routine for showing the device, `focusToCurrent`, and it does two jobs at once. It removes the old device marker and adds a new one at `mCurrentLocation`, and in between it calls `moveCamera` with a target, zoom 15.5, bearing 300 and tilt 50. The only conditions are that the map and a fix both exist. Nothing records whether the user wants the camera moved, so each fix overrides whatever they have done.

That matters because the booking address is the other thing worth seeing here. `onMapReady` centres the camera on it and drops an `ic_map_pick` pin, but it then calls `focusToCurrent`, which takes the camera away as soon as a fix is known. From then on the only way back to the pin is to drag the map, and the next fix cancels that drag.

Take an address at latitude 12.00, longitude 77.00 and a device at 12.00, 77.05. At zoom 15.5 that difference in longitude is roughly 1,600 density-independent pixels, which is more than a phone screen. Today the user drags to 77.00, a fix arrives at 77.049, and the camera jumps to 77.049 with zoom 15.5. With the new behaviour the drag pauses following, so the same fix only moves the marker to 77.049 and the camera stays at 77.00 with the user's own zoom.

The core of the change is therefore a single boolean, `mFollowDevice`, which starts as true. `focusToCurrent` keeps replacing the marker every time and moves the camera only while the flag is true. I keep its name, visibility and signature, because it is a public function and both existing triggers, the map becoming ready and a new fix, should go on using it.

The map has to say when the user took over. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` covers pan, pinch, tilt and rotate. The app's own `moveCamera` calls are reported with a different reason, so following the device does not switch itself off. Checking for that one reason also spares me a second flag that would mark the screen's own camera moves.

I considered resuming automatically after a quiet period. That needs a timer tied to the activity's lifecycle, and it brings the same complaint back in a slower form, because someone reading street names without touching the screen would still lose their place. An explicit action is more predictable. A dedicated button would be easier to discover, but it needs a layout change and an icon, whereas a tap on the map needs neither.

So a tap on the map sets the flag and calls `focusToCurrent` at once, which means the user does not wait for the next fix. If no fix has arrived yet, that call does nothing, and the first fix then moves the camera because the flag is already true. A tap while the device is already being followed just recentres on the last known position, which is harmless.

Taps on markers do not reach the map click listener, so they need their own handling. Tapping the device marker should mean following it, and tapping the address pin should mean staying there. Both cases fit in one comparison of the tapped marker with `mCurrentLocMarker`. The listener returns false, so the SDK still does its default centring on the marker. I deliberately do not call `focusToCurrent` there, because it would remove the very marker whose click is still being processed.

Dragging from 77.05 to 77.00 by hand is tedious when the two points are far apart, so the address text becomes a shortcut. It needs a click listener next to the one for the back button, and a branch in `onClick`. `focusToAddress` turns following off before it moves the camera, otherwise the next fix would undo the tap just as it undoes a drag today.

For the target I keep the pin itself in `mAddressMarker` and read its position, rather than unwrapping the booking's coordinates again on each tap. `onMapReady` unwraps them with `!!` inside a try, so a booking without coordinates ends up with no pin. In that case, and also before the map is ready, the marker is null and the tap does nothing. Following stays on as well, so the user is not left with a camera that has stopped moving for no apparent reason.

The listeners have to be registered before the coordinates are unwrapped. If they came after the pin, a booking with no coordinates would throw first and the map would never learn about gestures, although later fixes would still move its camera. Registering them right after `mMap` is assigned keeps pausing and resuming available in that case too. The failure itself is handled as before: the exception is caught and no pin is placed.

There would now be three places that build a camera with zoom 15.5 and bearing 300, so I move that into `buildCameraPosition`, which takes the target and the tilt. The address views pass 0, which is the tilt the builder uses when none is set, and the device view passes 50. In `onMapReady` the coordinates also become one local value that serves both the camera and the pin. The opening view is the same as today. The file's header comment says that every fix recentres the map, which stops being true, so it has to describe pausing and resuming.

Some limits are worth accepting. The flag lives in the activity instance, so a recreated screen starts by following again, which matches how it opens today. Resuming also restores zoom 15.5, so a closer zoom chosen by the user lasts only while following is paused. The compass, and zoom buttons if the layout enables them, report a reason other than a gesture, so using them does not pause following. Treating every reason except the app's own as a pause would also catch the SDK's centring after a tap on the device marker, and would cancel the resume that the tap asked for.

`DetailsActivity` opens this screen with the booking as an intent extra, and that contract does not change. A test should check that a fix after a gesture moves the marker but not the camera, and that a map tap recentres on the last fix and lets later fixes move the camera again. It should also check that an address tap holds the camera on the pin through the next fix, and that the same tap without a pin leaves following on. Finally, with no interaction at all, the camera should still go to each fix with tilt 50.

@@ -2,9 +2,11 @@
  * Shows a booking's patient details and map, and streams the device's location over a socket while
  * the screen is open. onCreate asks for the map asynchronously, opens the socket, then reads the
  * booking from the intent and fills the text views. Each location fix from the base class is
- * stored, sent as "update-booking-location" and used to recentre the map. onMapReady pins the
- * booking address and then calls focusToCurrent, so either the map becoming ready or a later fix
- * can move the camera to the device. Closing the activity destroys the socket.
+ * stored, sent as "update-booking-location" and used to move the device marker. onMapReady pins
+ * the booking address and then calls focusToCurrent, so either the map becoming ready or a later
+ * fix can move the camera to the device. The camera follows the device until the user moves the
+ * map or taps the address; a tap on the map or on the device marker makes it follow again.
+ * Closing the activity destroys the socket.
  */
 package com.talvomex.ui.tracking
 
@@ -56,6 +58,15 @@
      * most one device marker is on the map.
      */
     private var mCurrentLocMarker: Marker? = null
+    /**
+     * Pin of the booking address; it stays null until onMapReady has placed it, and for good when
+     * the booking has no coordinates.
+     */
+    private var mAddressMarker: Marker? = null
+    /**
+     * Whether focusToCurrent may move the camera. The device marker is updated either way.
+     */
+    private var mFollowDevice = true
     private var mSocketHelper: SocketHelper? = null
     lateinit var mContext: Context
     /**
@@ -115,6 +126,7 @@
 
     fun setListeners() {
         findViewById<AppCompatImageView>(R.id.header_iv_back).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tracking_tv_address).setOnClickListener(this)
     }
 
 
@@ -176,6 +188,10 @@
                     findViewById<AppCompatImageView>(R.id.header_iv_back)
                 )
                 finish()
+            }
+            // Address text: shows the booking address on the map.
+            R.id.tracking_tv_address -> {
+                focusToAddress()
             }
         }
     }
@@ -250,27 +266,20 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         try {
             this.mMap = googleMap
+            // Set before the address is read, so they also work for a booking without coordinates.
+            setMapListeners()
             // Address coordinates are unwrapped with !!; a missing one throws, the catch below
             // swallows it, and the map keeps its default camera with no address pin.
-            val cameraPosition = CameraPosition.Builder()
-                .target(
-                    LatLng(
-                        mBookingDetails.addressDetail!!.latitude!!,
-                        mBookingDetails.addressDetail!!.longitude!!
-                    )
-                )
-                .zoom(15.5f)
-                .bearing(300f)
-                .build()
-            this.mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            this.mMap!!.addMarker(
+            val address = LatLng(
+                mBookingDetails.addressDetail!!.latitude!!,
+                mBookingDetails.addressDetail!!.longitude!!
+            )
+            this.mMap!!.moveCamera(
+                CameraUpdateFactory.newCameraPosition(buildCameraPosition(address, 0f))
+            )
+            mAddressMarker = this.mMap!!.addMarker(
                 MarkerOptions()
-                    .position(
-                        LatLng(
-                            mBookingDetails.addressDetail!!.latitude!!,
-                            mBookingDetails.addressDetail!!.longitude!!
-                        )
-                    )
+                    .position(address)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pick))
             )
             // If a fix already arrived, the camera moves from the address to the device position.
@@ -281,18 +290,61 @@
 
     }
 
+    private fun setMapListeners() {
+        // Only gestures pause following; camera moves made by this activity have another reason.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowDevice = false
+            }
+        }
+        mMap!!.setOnMapClickListener {
+            mFollowDevice = true
+            focusToCurrent()
+        }
+        // The device marker resumes following and the address pin pauses it; returning false keeps
+        // the default centring on the tapped marker.
+        mMap!!.setOnMarkerClickListener { marker ->
+            mFollowDevice = marker == mCurrentLocMarker
+            false
+        }
+    }
+
+    private fun buildCameraPosition(target: LatLng, tilt: Float): CameraPosition {
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(15.5f)
+            .bearing(300f)
+            .tilt(tilt)
+            .build()
+    }
+
+    /**
+     * Shows the address pin and stops following the device; does nothing while there is no pin.
+     */
+    private fun focusToAddress() {
+        val addressMarker = mAddressMarker
+        if (mMap != null && addressMarker != null) {
+            mFollowDevice = false
+            mMap!!.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    buildCameraPosition(addressMarker.position, 0f)
+                )
+            )
+        }
+    }
+
     fun focusToCurrent() {
         if (mMap != null) {
             if (mCurrentLocation != null) {
                 if (mCurrentLocMarker != null) mCurrentLocMarker!!.remove()
-                // Same zoom and bearing as the address view, plus a 50 tilt.
-                val cameraPosition = CameraPosition.Builder()
-                    .target(mCurrentLocation)
-                    .zoom(15.5f)
-                    .bearing(300f)
-                    .tilt(50f)
-                    .build()
-                mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                if (mFollowDevice) {
+                    // Same zoom and bearing as the address view, plus a 50 tilt.
+                    mMap!!.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                            buildCameraPosition(mCurrentLocation!!, 50f)
+                        )
+                    )
+                }
                 mCurrentLocMarker = mMap!!.addMarker(
                     MarkerOptions().position(mCurrentLocation!!)
                 )
